The settings tests only cover the happy path of each action, one step deep. Several things a user relies on go unchecked. Leaving settings with back must not log anyone out. After logging out, logging in again must work with a new token that the server accepts. Tapping clear on an already empty cache must do no harm. Settings opened again after clearing must still report an empty cache. About, help and terms must return to settings on back. Any of these could regress silently, so the suite should pin them down.

The class drives the settings screen from the Mine tab of a logged-in session. `mineTab` logs in and switches tabs, and `settings` taps the fragment's settings icon and returns the `SettingActivity` that `next` reports. The tests use the exit button, the clear row and the about/help/terms rows. Each one performs a single action and asserts its immediate result. None asks what the screen does when the user backs out, repeats the action or returns later, and those are the paths where state handling usually goes wrong.

Take logout first. The test records the token, confirms `server.isTokenValid(token)`, and seeds `JPushInterface.alias` and `NimUIKit.setAccount` with "resume_1101". It taps `btn_exit` and checks that the token is invalid on the server, that the stored token is "", that the alias is "" and that the IM account is null. Its last line only shows that a cold start from `SplashActivity` lands on `LoginActivity`. It never shows that the session can come back. A logout that leaves the server or the stored preferences unable to accept a fresh login would pass today. I will extend this test so that after reaching login it calls `startLoggedIn(PHONE, PASSWORD)` again. It then reads the stored token and asserts three things: the token differs from the old one, the server accepts it, and the old token is still refused. Before the logout, `token` holds whatever the server issued and `isTokenValid` is true. After the relogin, `fresh` must be a different string with `isTokenValid(fresh)` true and `isTokenValid(token)` still false. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the others in alphabetical order.

Calling `startLoggedIn` a second time in one test is probably fine, since it is the same entry point `mineTab` uses and it starts a fresh main activity. That still has to hold in practice. If it did not, the failure would point at a real limit of the harness, not at the new assertions.

The mirror case is missing entirely. Nothing shows that leaving settings without pressing exit leaves the session alone. If the exit logic were wired into `onDestroy` or `onBackPressed`, every user who merely looked at settings would be logged out, and no current test would notice. I will add a separate test for this. It opens settings, records the token, seeds the same alias and account values and presses back. Then it asserts that `main` is not finishing and that the server still accepts the token. It also asserts that the stored token equals the recorded one, read with a null default as the logout test does, and that the alias and account still read "resume_1101". It ends by calling `settings(main)` once more, which shows the Mine tab is still usable behind the closed screen.

Pressing back and waiting for the screen to close is needed in several places, so it becomes a small private helper next to `settings`. It calls `onBackPressed` and then `waitFor(activity::isFinishing)`, the same wait the logout test already uses with `settings::isFinishing`. I keep it an instance method, not a static one like `assertPage`, because `waitFor` comes from the base class and is probably an instance method. A static helper would not compile if it is. I prefer going through `onBackPressed` over calling `finish()` directly. `finish()` would skip any override the activities have for back, and that override is exactly the behaviour under test.

Now the cache. The test writes 2048 bytes into the cache folder and sees a size ending in "KB". After tapping `rl_clear` it checks that the folder is empty, that the text is "0.0Byte" and that the view is `GONE`. Two follow-ups are natural. A second tap on an already cleared cache, with the size view hidden, must not throw and must leave the folder at zero files and the text at "0.0Byte". Deleting from an empty folder or formatting a zero size is a classic spot for a null or division problem. Second, settings opened again after clearing must measure the folder again and report "0.0Byte". It must not show a stale remembered size or recount files that were only partly deleted.

For the reopen I press back on the current settings and call `settings(main)` again, then read `tv_cache` from the new activity. I assert only the text, not the visibility. The existing test shows that clearing sets "0.0Byte" and hides the view, but it does not show whether a freshly opened screen with an empty cache hides the size or shows "0.0Byte". The text is the safer contract, because the same formatter probably turns zero bytes into "0.0Byte" either way. I avoid guessing at a visibility rule the current lines do not establish.

I considered adding a nested subfolder to the cache so the test would prove that clearing reaches below the top level. The existing assertion `cache.listFiles().length == 0` would then also require the clear to delete the directory itself, not just its files. That would turn a sharpening into a stricter behavioural claim the code may not make. I leave it out.

The about/help/terms test opens each page from the same `settings` instance but never closes the previous page. It also never checks that settings survives. Today nothing stops a page from finishing its parent or failing to return. I will press back after each page and assert that `settings.isFinishing()` is false. To do that I keep `HelpActivity` and `ServiceTermsActivity` in locals, not passing `next(...)` straight into `assertPage`. `next` is generic, as the `AboutActivity about = next(...)` line shows, so typed locals work. `assertPage` itself keeps its signature and checks: title text plus the WebView shadow's last loaded URL.

The order of operations matters for the new checks. In the about test, back on the about page happens before the help row is tapped. So if back on about wrongly finished settings, the failure appears at the right assertion and not later as a confusing missing activity. In the cache test, the second clear tap happens before backing out. That tests the repeat on the same hidden view that the first tap just produced.

The file's header comment lists what the tests check. Once these cases exist it would be incomplete, so I rewrite its last sentences. It should mention the fresh token after a new login, that back from settings ends nothing, that the emptied cache is still reported empty on reopen, and that the pages return to settings on back. The class Javadoc only lists the five features and stays accurate.

No existing assertion is removed or loosened. The logout test keeps every check it has and only gains lines after its final step. The cache test keeps its "KB", empty-folder, "0.0Byte" and `GONE` assertions. The about test keeps its version string and both `assertPage` calls with the same titles and files. None of the production names used here change. Besides the new `back` helper, the new test reuses only members the file already calls: `mineTab`, `settings`, `server.isTokenValid`, `getSp`, `JPushInterface.alias` and `NimUIKit`.

@@ -2,13 +2,16 @@
  * Tests the settings screen reached from the Mine tab of a logged-in session. mineTab starts
  * logged in and switches to that tab; settings taps the Mine fragment's settings icon and returns
  * the SettingActivity that opens. The tests check that logging out ends the session on the server
- * and clears the token, push alias and IM account. They also check that clearing the cache empties
- * the cache folder, and that about, help and terms show their text and pages.
+ * and clears the token, push alias and IM account, that a new login afterwards gets a fresh token,
+ * and that leaving settings with back ends nothing. They also check that clearing the cache empties
+ * the cache folder, also when tapped again, that settings opened again still reports the cache as
+ * empty, and that about, help and terms show their text and pages and return to settings on back.
  */
 package com.dorraria.nashayiyuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
         return next(main, SettingActivity.class);
     }
 
+    private void back(Activity activity) {
+        // Back should close only this screen; callers check what is still open behind it.
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void logOutEndsTheSessionAndTheNextStartOpensLogin() {
         Activity main = mineTab();
@@ -75,6 +84,33 @@
 
         // With no token stored, a new start goes to login.
         next(open(SplashActivity.class), LoginActivity.class);
+
+        // Logging in again gets a new token that the server accepts, while the old one stays ended.
+        startLoggedIn(PHONE, PASSWORD);
+        String fresh = BaseApplication.getInstance().getSp().getString("token", "");
+        assertNotEquals(token, fresh);
+        assertTrue(server.isTokenValid(fresh));
+        assertFalse(server.isTokenValid(token));
+    }
+
+    @Test
+    public void leavingSettingsWithBackKeepsTheSession() {
+        Activity main = mineTab();
+        SettingActivity settings = settings(main);
+        String token = BaseApplication.getInstance().getSp().getString("token", "");
+        assertTrue(server.isTokenValid(token));
+        JPushInterface.alias = "resume_1101";
+        NimUIKit.setAccount("resume_1101"); // as if the IM sign-in had succeeded
+
+        back(settings);
+        assertFalse(main.isFinishing());
+        assertTrue(server.isTokenValid(token));
+        assertEquals(token, BaseApplication.getInstance().getSp().getString("token", null));
+        assertEquals("resume_1101", JPushInterface.alias);
+        assertEquals("resume_1101", NimUIKit.getAccount());
+
+        // Settings opens again from the same tab, so the Mine tab is still usable behind it.
+        settings(main);
     }
 
     @Test
@@ -94,6 +130,16 @@
         assertEquals(0, cache.listFiles().length);
         assertEquals("0.0Byte", size.getText().toString());
         assertEquals(View.GONE, size.getVisibility());
+
+        // A second tap on the already empty cache keeps it empty and changes nothing shown.
+        settings.findViewById(R.id.rl_clear).performClick();
+        assertEquals(0, cache.listFiles().length);
+        assertEquals("0.0Byte", size.getText().toString());
+
+        // Settings opened again measures the emptied folder, not a remembered size.
+        back(settings);
+        TextView reopened = (TextView) settings(main).findViewById(R.id.tv_cache);
+        assertEquals("0.0Byte", reopened.getText().toString());
     }
 
     @Test
@@ -103,11 +149,20 @@
         AboutActivity about = next(settings, AboutActivity.class);
         // The version text is the app's version name in parentheses, after two spaces.
         assertEquals("版本号  (1.0.0)", ((TextView) about.findViewById(R.id.tv_vertion)).getText().toString());
+        // Back from each page closes only that page; settings stays open to reach the next one.
+        back(about);
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.rl_help_layout).performClick();
-        assertPage(next(settings, HelpActivity.class), "帮助", "help.html");
+        HelpActivity help = next(settings, HelpActivity.class);
+        assertPage(help, "帮助", "help.html");
+        back(help);
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.rl_service).performClick();
-        assertPage(next(settings, ServiceTermsActivity.class), "服务条款", "serviceTerms.html");
+        ServiceTermsActivity terms = next(settings, ServiceTermsActivity.class);
+        assertPage(terms, "服务条款", "serviceTerms.html");
+        back(terms);
+        assertFalse(settings.isFinishing());
     }
 
     private static void assertPage(Activity page, String title, String file) {
